Every CSV export is named only by the time it was made, so a file for one project cannot be told apart from a file covering all records. Two exports started within the same second also get the same name, so the later one probably overwrites the earlier. Export files should show which project they cover, and an existing export should never be replaced.

Today exportToFile builds the target as the export-path preference below external storage, with the name "records_" plus the `_DF` stamp plus ".csv". The stamp is year-to-second and nothing else goes into the name. The query behind the cursor does depend on the selection, though. onCreateLoader filters by "pj_id =?" only when `_SelectedProjectId` is greater than zero. So two files with identical-looking names can hold one project's records or all of them, and the user has to open each file to tell which. The field comment on `_DF` already admits the second weakness: names differ only for exports made in different seconds. If the same second comes round again, the earlier file is probably truncated by ExportHelper when it opens the path for writing.

I will build the name in exportToFile, where the file is created. When `_SelectedProjectId > 0`, the name gets a "pj" plus the id segment after the prefix. That is the same condition onCreateLoader uses, so the name always matches the filter the cursor was loaded with. When no project is selected, the name stays exactly as it is today. After that I check whether the candidate file exists and, if so, append "_1", "_2" and so on until the name is free. One alternative is a finer timestamp with milliseconds, but that only makes a clash less likely and makes every name longer. Another is putting the project name in, but the activity only holds the id and would need another query for the name. The counter costs nothing in the normal case and covers the clash for certain.

Some examples at 2024-03-05 14:30:12. With project 7 selected, the present lines give records_20240305143012.csv. The new lines give records_pj7_20240305143012.csv, and a second export in that same second gives records_pj7_20240305143012_1.csv instead of replacing the first file. With nothing selected, both versions give records_20240305143012.csv for the first export. Only a same-second repeat differs, and it becomes records_20240305143012_1.csv.

On edge cases: `_SelectedProjectId` is read when the load finishes, not when the menu item was chosen. The waiting dialog is not cancelable and covers the screen, so the selectors probably cannot change it in between. If the export directory does not exist yet, exists() is false for the first candidate and the name is the same as before, so directory handling is not affected. The exists() calls run on the UI thread, but the loop ends at the first free name, which is almost always the first one. Two comments become false and need mending: the javadoc of exportToFile, which spells out the name pattern, and the comment on `_DF`, which claims uniqueness only across seconds.

A test should pin down three things. A selected project id shows up as the "pj" segment. An all-records export keeps the plain "records_" prefix. A pre-existing file with the computed name leads to the "_1" suffix, and the existing file stays untouched.

@@ -81,8 +81,8 @@
     private static final ColumnFormatTranslationList _ExportColumns = new ColumnFormatTranslationList();
 
     /**
-     * Gives a 14-digit year-to-second stamp, so each export within a different second gets its own
-     * file name.
+     * Gives a 14-digit year-to-second stamp for the export file name; exports within the same
+     * second are told apart by a counter appended in exportToFile.
      */
     private final SimpleDateFormat _DF = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -250,7 +250,7 @@
     /**
      * Closes the waiting dialog and builds a cancelable horizontal progress dialog that
      * ExportHelper receives. The file is <external storage>/<export path
-     * preference>/records_<stamp>.csv.
+     * preference>/records_[pj<project id>_]<stamp>[_<counter>].csv.
      */
     private void exportToFile(Cursor data) {
         _ExportDialog.dismiss();
@@ -258,7 +258,22 @@
 
         String pref_export_path = PreferenceHolder.getInstance(this).getExportPath();
         File file = new File(Environment.getExternalStorageDirectory(), pref_export_path);
-        File csvFile = new File(file, "records_" + _DF.format(new Date()) + ".csv");
+
+        // The same condition as in onCreateLoader: a selected project puts its id into the name,
+        // so exports of different projects can be told apart; exports of all records keep the
+        // plain prefix.
+        String baseName = "records_";
+        if (_SelectedProjectId > 0) {
+            baseName += "pj" + _SelectedProjectId + "_";
+        }
+        baseName += _DF.format(new Date());
+
+        // Two exports within the same second would get the same name, so a counter is appended
+        // until the name is free and no earlier export is overwritten.
+        File csvFile = new File(file, baseName + ".csv");
+        for (int i = 1; csvFile.exists(); i++) {
+            csvFile = new File(file, baseName + "_" + i + ".csv");
+        }
 
         final ExportHelper export = new ExportHelper(this, _ExportColumns, _ExportDialog, ExportHelper.ExportFormat.CSV, csvFile.getPath());
 
